The exercise card in the daily details can end up completely blank. Device entries with zero burned calories get no row, so a day whose only entries are such device records shows neither exercise rows nor the "Did you exercise?" prompt, just "0 cal". The same happens when a user deletes the last manual exercise while zero-calorie device entries remain. The card should show the prompt whenever no exercise row is visible. Rows, their order, and the calorie total for days that do have visible entries should stay exactly as they are.

Today updateUI decides between two layouts by looking only at the size of mExercises. If the list is empty, it adds a MDDDataEntryEmptyView with the DailyDiary_Did_you_exercise text and sets the value to "0 " plus the Android_Category_cal string. Otherwise it walks the list. Device entries, those whose getTypeId equals MTDeviceExerciseData.DEVICEDATATYPEID, get an MDDDeviceExerciseView only when getBurnedCalorie is not 0. Every other entry gets an MDDExerciseView with this view as its listener. The total is then formatted with the "#" pattern.

The comment inside the loop already admits the gap: if every entry is a zero-calorie device entry, no rows are shown and the total stays 0. The empty-list branch never runs in that case, because the list is not empty. So the card ends up with a header and "0 cal" and no content at all. It is not a rare state. Device sync probably writes placeholder records for days with no activity, so it can be the normal look of a day.

The same state can also come from deletion. onExerciseItemEdited removes a deleted exercise from mExercises and calls updateUI with the saved acivityContext. Take a day with one manual exercise of 150 calories and one device entry with 0 burned calories. Deleting the manual exercise leaves one element in the list. The size check fails, the loop skips the device entry, and the card goes blank where a moment ago it had a row.

The root cause is that two questions are mixed together. "Is the list empty?" picks the layout, while "should this entry get a row?" is answered deep inside the loop. The layout decision needs to rest on the second question. So I want the set of entries that will actually get rows to be known before any row is built. Then the empty state can be chosen from that set.

I restructure updateUI around that idea, and the method grows into several small private helpers. One helper tells whether an entry is a device entry, using the same null-safe typeId comparison as today. One collects the entries that get a row, in list order, leaving out device entries whose burned calories are 0. One gives an entry's calories, which is getBurnedCalorie for device entries and getCalories otherwise. One builds and adds the proper row view. One shows the empty state.

updateUI then resets the children and collects the shown entries. If there are none, it shows the empty state and returns. Otherwise it adds each entry's calories to the total, adds its row, and sets the formatted total as before. The empty-state lines are the same constructor call and the same setValue text, only moved. The row-building lines are the same constructors, setExercise calls, setListener(this) for manual rows, and activityContext hand-off for device rows. So nothing a user sees changes for days that already rendered correctly.

The code suggests another approach: keep the single loop, count the rows it adds, and append the prompt at the end when the count is zero. That works, but it builds the empty state only after a failed attempt to build content. It also keeps the filtering rule buried in the loop body, where it has already been hard to reason about.

A second approach is to drop zero-calorie device entries from mExercises itself. I reject that. updateExercises keeps the caller's list by reference, and the details fragment hands over its own data.mExercises. Quietly shrinking that list would change the caller's data for a purely visual reason. Today the only removal from that list is an explicit deletion, and that stays true. The helper copies the visible entries into a fresh ArrayList, so the shared list is only read.

Example one is a list holding one device entry with 0 burned calories. Under the present lines: no rows, value "0 cal", since the "#" format of 0.0 is "0". Under the new lines: the prompt row appears, and the value is "0 " plus the cal string, which is the same text as before. The only difference a caller can notice is the added prompt row.

Example two is a manual exercise of 120 followed by a device entry of 200 burned calories. Today: a manual row, then a device row, total "320 cal". With the new structure, both entries pass the filter, rows are added in the same order, and the total is 320, so "320 cal" again. The comment carrying that example moves to the new loop, where it is still true.

Edge cases. An empty list takes the same path as an all-zero list and produces exactly what the old empty branch produced. A non-device entry with 0 calories still gets a row, just as today, because the filter only drops device entries. A null typeId still counts as a manual exercise, because the null check sits inside the device test. The cast to MTDeviceExerciseData still happens only after the typeId test, so it is no less safe than before. Comparing getBurnedCalorie against 0 keeps the original comparison, rather than going through a converted value.

getExerciseCalories returns double. Whatever numeric type the getters return, it widens or unboxes into double, just as it did in the old += against a double. The "#" formatting of the total is untouched. onExerciseItemEdited needs no code change: it already rebuilds through updateUI, so deleting the last visible row now brings back the prompt. I add a short comment there saying so. The class header comment gains a sentence describing when the prompt appears.

The stale remark inside the old loop ("If every entry is like that, no rows are shown and the total stays 0") disappears with the rewrite, and its replacement describes the new behaviour. Nothing public changes. updateExercises keeps its signature and still stores the context after building. updateUI stays protected with the same parameter. The listener interface is unchanged, so the fragment's call with getActivity() compiles and behaves the same.

Tests should pin down four things. First, a list of only zero-calorie device entries yields exactly one child, the empty view, plus the zero value text. Second, a mixed list still yields rows in list order and the summed total, for example 120 and 200 giving 320. Third, a list with a manual exercise and a zero-calorie device entry shows the prompt after the manual exercise is reported deleted through onExerciseItemEdited, and the caller's list then holds only the device entry. Fourth, an updateUI pass never changes the size of the list passed to updateExercises.

@@ -2,7 +2,9 @@
  * Shows a day's exercises as rows under a calorie total, and a tap on the card calls
  * MDDNavigation.showExercises with the stored date. updateExercises keeps the caller's list and
  * rebuilds all rows. Plain exercises report back through onExerciseItemEdited, which removes
- * deleted ones from that same list and rebuilds again using the saved activity context.
+ * deleted ones from that same list and rebuilds again using the saved activity context. Device
+ * entries without burned calories get no row; whenever no row is left to show, the card shows the
+ * exercise prompt and a zero total.
  */
 package org.renbenex.mydiet.view.details;
 
@@ -80,46 +82,78 @@
     protected void updateUI(Context activityContext) {
         resetChildrenViews();
 
-        // An empty list shows a prompt row and a zero total.
-        if (mExercises.size() == 0) {
+        List<MTExerciseData> shownExercises = getShownExercises();
 
-            MDDDataEntryEmptyView mEmptyView = new MDDDataEntryEmptyView(
-                    getContext(),
-                    MTValues.getString(R.string.DailyDiary_Did_you_exercise));
-
-            addChildView(mEmptyView);
-
-            setValue("0 " + MTValues.getString(R.string.Android_Category_cal));
-
-        } else {
-            double totalCalories = 0;
-
-            for (MTExerciseData exercise : mExercises) {
-                // Device entries with zero burned calories get no row and add nothing. If every
-                // entry is like that, no rows are shown and the total stays 0.
-                if (exercise.getTypeId() != null && exercise.getTypeId().equals(MTDeviceExerciseData.DEVICEDATATYPEID)) {
-                    MTDeviceExerciseData mdata = (MTDeviceExerciseData) exercise;
-                    if (mdata.getBurnedCalorie() != 0) {
-                        totalCalories += mdata.getBurnedCalorie();
-                        MDDDeviceExerciseView exerciseView = new MDDDeviceExerciseView(getContext(), activityContext);
-                        exerciseView.setExercise(exercise);
-                        addChildView(exerciseView);
-                    }
-
-                } else {
-                    // A manual exercise of 120 and a device entry of 200 burned calories give a
-                    // total of 320.
-                    totalCalories += exercise.getCalories();
-                    MDDExerciseView exerciseView = new MDDExerciseView(getContext());
-                    exerciseView.setExercise(exercise);
-                    exerciseView.setListener(this);
-                    addChildView(exerciseView);
-                }
-            }
-            setValue(MTViewUtil.getDecimalFormatter("#").format(totalCalories) + " "
-                    + MTValues.getString(R.string.Android_Category_cal));
+        // The prompt row and a zero total show whenever no row is left to show: for an empty
+        // list, and also when every entry is a device entry with zero burned calories.
+        if (shownExercises.size() == 0) {
+            showEmptyState();
+            return;
         }
 
+        double totalCalories = 0;
+
+        // A manual exercise of 120 and a device entry of 200 burned calories give a total of 320.
+        for (MTExerciseData exercise : shownExercises) {
+            totalCalories += getExerciseCalories(exercise);
+            addExerciseRow(exercise, activityContext);
+        }
+
+        setValue(MTViewUtil.getDecimalFormatter("#").format(totalCalories) + " "
+                + MTValues.getString(R.string.Android_Category_cal));
+    }
+
+    /**
+     * Entries that get a row, in list order, collected into a new list so the caller's list is
+     * only read. Device entries with zero burned calories get no row and add nothing.
+     */
+    private List<MTExerciseData> getShownExercises() {
+        List<MTExerciseData> shownExercises = new ArrayList<MTExerciseData>();
+
+        for (MTExerciseData exercise : mExercises) {
+            if (!isDeviceExercise(exercise) || ((MTDeviceExerciseData) exercise).getBurnedCalorie() != 0)
+                shownExercises.add(exercise);
+        }
+
+        return shownExercises;
+    }
+
+    private boolean isDeviceExercise(MTExerciseData exercise) {
+        return exercise.getTypeId() != null && exercise.getTypeId().equals(MTDeviceExerciseData.DEVICEDATATYPEID);
+    }
+
+    private double getExerciseCalories(MTExerciseData exercise) {
+        if (isDeviceExercise(exercise))
+            return ((MTDeviceExerciseData) exercise).getBurnedCalorie();
+
+        return exercise.getCalories();
+    }
+
+    /**
+     * Device entries get a device row with the activity context; plain exercises get an editable
+     * row that reports back to this view.
+     */
+    private void addExerciseRow(MTExerciseData exercise, Context activityContext) {
+        if (isDeviceExercise(exercise)) {
+            MDDDeviceExerciseView exerciseView = new MDDDeviceExerciseView(getContext(), activityContext);
+            exerciseView.setExercise(exercise);
+            addChildView(exerciseView);
+        } else {
+            MDDExerciseView exerciseView = new MDDExerciseView(getContext());
+            exerciseView.setExercise(exercise);
+            exerciseView.setListener(this);
+            addChildView(exerciseView);
+        }
+    }
+
+    private void showEmptyState() {
+        MDDDataEntryEmptyView mEmptyView = new MDDDataEntryEmptyView(
+                getContext(),
+                MTValues.getString(R.string.DailyDiary_Did_you_exercise));
+
+        addChildView(mEmptyView);
+
+        setValue("0 " + MTValues.getString(R.string.Android_Category_cal));
     }
 
     @Override
@@ -131,6 +165,8 @@
         } else {
             MTDebug.log("NOT REMOVING EXERCISE");
         }
+        // Deleting the last shown row brings back the prompt, even when zero-calorie device
+        // entries are still in the list.
         updateUI(acivityContext);
     }
 
